When two people pair up on the meet screen, the pair box is where the first message gets written. If the system recreates the screen while that box is open, for example after reclaiming it in the background, the box is gone on return and the screen no longer knows who the pair was. The card has already been answered, so the moment cannot be repeated from here. An open pair box should come back with the same person and picture, and sending should still reach that person. A box the user already closed must stay closed.

The pair box is opened from one place only, the `onTaken` callback of the card answer. When `pair` is true it reads `user_id` from the answered card into `pairUserId`, loads the card's `pic` into `pairPicV` and makes `pairBoxV` visible. All of that lives in fields and views of this one activity instance. `onCreate` receives `savedInstanceState`, but after passing it to `super` it only sets the layout and title, sets up the recycler and calls `load()`, so a fresh instance starts with `pairUserId` at its initial empty string.

That matters more for this box than for the others on the screen. The look-up, no-card, info and card boxes can be worked out again from a new load, because they follow from what the server answers. A pair is an event: it arrives as the result of answering a card, and by the time `onTaken` runs that card has been taken. Nothing in a later load is likely to announce it again, so losing the box means losing the chance to write the first message from here.

With values: suppose a like on a card with `user_id` "42" and `pic` "p.jpg" makes a pair, and the user switches to another app before writing. If the system drops the activity, the present `onCreate` builds a new one with `pairUserId` equal to "" and nothing that opens `pairBoxV`. With the new lines the saved bundle holds "42" and "p.jpg", and `onCreate` hands both to `showPair`, which sets `pairUserId` to "42", loads the picture and shows the box.

Saved instance state is the right home for this. It is exactly as long-lived as the problem: it survives a recreated activity and a reclaimed process, and it disappears when the user really leaves the screen. Writing the pair to preferences would outlive the visit and need its own cleaning up. Declaring configuration changes in the manifest would avoid some recreations, but it would do nothing when the process itself is reclaimed in the background.

The user id is already a field, but the picture address is not; it goes straight from the card to `pairPicV`. So I need a `pairPic` field beside `pairUserId`. Keeping the whole card as text would also work, yet only these two values are used for the box, and two strings in a bundle are easier to read than a JSON object to parse again. If `pic` happens to be null, the bundle gives null back, so `loadView` receives the same argument as it did the first time.

Whether to save is decided by the visibility of `pairBoxV`, not by whether `pairUserId` is filled. The id keeps the latest pair even after the box has been dismissed, so saving on the id alone would reopen a box the user had closed. Taking the second example, a pair with "42" whose box was closed before the screen is recreated: no keys are written, `containsKey` is false, and the new instance starts with an empty `pairUserId` and no restored box, as it does now.

On the way back I test for the key and not for a non-empty id. The key is written only while the box is open, so its presence says exactly that, even if a card came without a usable `user_id`. The `savedInstanceState != null` check covers an ordinary first opening, where the behaviour is unchanged: layout, adapter, then `load()`. The scheme launch through an `Intent` should take that path, as should the existing Robolectric test that uses `setupActivity` on this class.

I restore before `load()` runs. `load()` starts by showing `lookupBoxV` through `show`, which according to its purpose switches among the other four boxes, so the pair box should sit above whatever the load brings. The text already typed should need no key of its own: Android saves the content of an `EditText` that has an id and puts it back after `onCreate`. For that reason `showPair` leaves the input alone, and I say so in its comment.

Opening the box now happens in two situations, so the three statements move into `showPair(userId, pic)`, and `onTaken` just passes the two values of `card`. The order of effects in `onTaken` stays: the no-card box is still shown first when the list is empty, then the pair box opens. One gap remains: an answer still on its way when the activity is destroyed reports to the old instance, and that pair is not restored. That would belong with the request handling, not here.

A test should open the box with known values, save the state, build a second activity from that bundle, and check that the box is visible and `pairUserId` matches. A second case should close the box before saving and check that it stays closed and the id is empty. A third could type some text first and confirm it is still there after the restore, since that part rests on the platform.

@@ -5,6 +5,8 @@
  * for the first card through answerFirst on meetLike: when the list empties the no-card box shows,
  * a pair fills pairUserId and the pair box, and a refusal opens IndexRunIntoSbPopwindow with the
  * server's text. The pair box's send writes straight into the chat conversation for pairUserId.
+ * A pair box still open when the system recreates the screen is saved in onSaveInstanceState and
+ * opened again by onCreate.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -46,6 +48,12 @@
  */
 @SchemeName("meet")
 public class IndexRunIntoSbActivity extends MagBaseActivity {
+
+	/**
+	 * Keys of the saved state; both are there only when the pair box was open.
+	 */
+	private static final String STATE_PAIR_USER_ID = "pair_user_id";
+	private static final String STATE_PAIR_PIC = "pair_pic";
 
 	ImageView naviActionV;
 	ImageView emptyImageV;
@@ -76,9 +84,14 @@
 	 */
 	JSONObject tips;
 	/**
-	 * User id of the latest pair, used by pairSendMsgClick; empty until a pair happens.
+	 * User id of the latest pair, used by pairSendMsgClick; empty until a pair happens or an open
+	 * pair box is restored.
 	 */
 	String pairUserId = "";
+	/**
+	 * Picture of the latest pair, kept so that the pair box can be restored with it.
+	 */
+	String pairPic = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,20 @@
 		setTitle("遇见");
 		recyclerV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		recyclerV.setAdapter(adapter);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAIR_USER_ID)) {
+			showPair(savedInstanceState.getString(STATE_PAIR_USER_ID), savedInstanceState.getString(STATE_PAIR_PIC));
+		}
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pairUserId outlives the box, so the box itself decides: a closed one stays closed.
+		if (pairBoxV.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_PAIR_USER_ID, pairUserId);
+			outState.putString(STATE_PAIR_PIC, pairPic);
+		}
 	}
 
 	void load() {
@@ -201,11 +227,8 @@
 					show(noCardBoxV);
 				}
 				if (pair) {
-					// card is the answered card as the Answer callback holds it; its user_id is
-					// kept for the first message.
-					pairUserId = SafeJsonUtil.getString(card, "user_id");
-					pairPicV.loadView(SafeJsonUtil.getString(card, "pic"), R.color.image_def);
-					pairBoxV.setVisibility(View.VISIBLE);
+					// card is the answered card as the Answer callback holds it.
+					showPair(SafeJsonUtil.getString(card, "user_id"), SafeJsonUtil.getString(card, "pic"));
 				}
 			}
 
@@ -215,6 +238,17 @@
 				showPopwindow(result);
 			}
 		});
+	}
+
+	/**
+	 * Opens the pair box for a user, after a new pair or when the screen is recreated. The user id
+	 * is kept for the first message; the text typed so far is left to the view's own saved state.
+	 */
+	void showPair(String userId, String pic) {
+		pairUserId = userId;
+		pairPic = pic;
+		pairPicV.loadView(pic, R.color.image_def);
+		pairBoxV.setVisibility(View.VISIBLE);
 	}
 
 	/**
